The horizontal strip stops dead the moment the finger lifts. A quick swipe only moves the content as far as the finger travelled, so on a strip wider than the screen, getting to the last items takes several short drags, which feels broken next to every other scrolling list on the platform. A fast swipe should carry the strip onward, slow down naturally and stop at the first or last item. A new touch should halt it, and a data change should not let a running glide continue over the rebuilt items.

Right now the offset only moves in response to drags. The gesture listener overrides onDown to claim the gesture, onScroll to feed distanceX into scrollByX, and onSingleTapUp to click the child under the finger. Nothing handles onFling, so when the finger lifts the velocity the GestureDetector has measured is simply discarded and mScrollX stays wherever the last onScroll left it. With five 120 px children in a 320 px view with 10 px padding each side, maxScroll is 300; a fast swipe that travels 80 px leaves mScrollX at 80, and reaching 300 takes about four drags.

The natural fit is a Scroller driven from onFling. The listener already receives the velocity, and a Scroller turns a start position plus velocity into a decelerating series of positions with built-in bounds. I start the fling at mScrollX with the negated velocityX, because a finger moving left reports a negative velocity while the offset must grow to reveal items further right, matching how onScroll treats distanceX. The bounds are 0 and the same maximum scrollByX clamps to, so the scroller never asks for an offset the view would refuse.

That maximum is currently computed inline in scrollByX by summing the children's measured widths and subtracting the width inside the padding. Since onFling needs the same number, I pull it into a small helper and have scrollByX call it; the clamp itself stays Math.max(0, Math.min(maxScroll, mScrollX + dx)), so drags behave exactly as before. The worked example in the comment splits naturally: the 600/300 part belongs with the helper, the "dx 50 from 280 stops at 300" part with the clamp.

Each frame the scroller has to be sampled. Overriding computeScroll is the usual hook: the parent calls it while drawing this view, and as long as computeScrollOffset returns true I apply the step and invalidate to get another frame. I apply it through scrollByX with the difference between the scroller's current x and mScrollX rather than assigning mScrollX directly, so the clamp and the requestLayout that moves the children stay in one place. If a step happens not to change the offset, no layout is requested, but invalidate still keeps frames coming until the scroller reports finished. I considered moving children by scrollTo instead of the layout offset, but the whole class is built on mScrollX applied in onLayout and onSingleTapUp hit-tests with getHitRect, which reflects layout positions, so staying with the existing mechanism keeps taps correct during and after a fling.

Two places must stop a running fling. onDown calls forceFinished so a touch catches the strip where it is; that also means a tap on a gliding strip stops it and still clicks the child under the finger, since onSingleTapUp is unchanged, which is not what lists on the platform generally do. resetViews already zeroes mScrollX when the adapter's data changes; without also forcing the scroller to finish, the next computeScroll would drag the freshly rebuilt children back toward the old fling position, so it gets a forceFinished next to the reset.

When everything fits, maxScroll is 0 and a fling would have nowhere to go; onFling then returns false and starts nothing, leaving behaviour identical to today. The scroller is created in the constructor before the gesture detector, and resetViews is only reached through setAdapter or the data observer after construction, so the field is always set when used.

Callers are unaffected: HomeFragment only calls setAdapter and the home test reads getAdapter().getCount(), neither of which changes. No public method is added besides the framework's computeScroll override.

For example, with maxScroll 300 and mScrollX 0, a leftward fling of -2000 px/s today leaves the offset at 0 after the lift; with the change the scroller starts at 0 with velocity 2000, the offset climbs frame by frame and ends somewhere at or below 300, never beyond it. A test should pin down that a fling moves the offset in the right direction, that it never exceeds the bounds at either end, that a down event stops it, and that setting new data mid-fling leaves the offset at 0.

@@ -15,6 +15,7 @@
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ListAdapter;
+import android.widget.Scroller;
 
 /**
  * 横向列表：子项从左到右排列，左右拖动滚动，点击子项时回调OnItemClickListener。
@@ -29,6 +30,10 @@
      */
     private int mScrollX;
     private final GestureDetector mGestureDetector;
+    /**
+     * Carries the offset on after a fling; computeScroll samples it every frame until it finishes.
+     */
+    private final Scroller mScroller;
 
     /**
      * Both callbacks rebuild from scratch, since no child is reused.
@@ -47,11 +52,27 @@
 
     public HorizontalListView(Context context, AttributeSet attrs) {
         super(context, attrs);
+        mScroller = new Scroller(context);
         mGestureDetector = new GestureDetector(context, new GestureDetector.SimpleOnGestureListener() {
             @Override
             public boolean onDown(MotionEvent e) {
+                // A new touch stops a running fling where it is.
+                mScroller.forceFinished(true);
                 // Returning true here makes onTouchEvent claim the down event; otherwise this view
                 // would get no further events of the gesture.
+                return true;
+            }
+
+            @Override
+            public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
+                int maxScroll = getMaxScrollX();
+                if (maxScroll == 0) {
+                    return false;
+                }
+                // A finger moving left has a negative velocityX but must raise the offset, hence the
+                // sign; the bounds are the same ones scrollByX clamps to.
+                mScroller.fling(mScrollX, 0, (int) -velocityX, 0, 0, maxScroll, 0, 0);
+                invalidate();
                 return true;
             }
 
@@ -116,6 +137,7 @@
     private void resetViews() {
         removeAllViewsInLayout();
         mScrollX = 0;
+        mScroller.forceFinished(true);
         if (mAdapter != null) {
             for (int i = 0; i < mAdapter.getCount(); i++) {
                 // Each view is made fresh with no view to convert and added without its own layout
@@ -173,13 +195,8 @@
      * 滚动范围限制在[0, 内容宽度 - 可见宽度]
      */
     private void scrollByX(int dx) {
-        int contentWidth = 0;
-        for (int i = 0; i < getChildCount(); i++) {
-            contentWidth += getChildAt(i).getMeasuredWidth();
-        }
-        int maxScroll = Math.max(0, contentWidth - (getWidth() - getPaddingLeft() - getPaddingRight()));
-        // Example: five 120 px children give 600 of content; a 320 px view with 10 px padding each
-        // side shows 300, so maxScroll is 300, and dx 50 from 280 stops at 300.
+        int maxScroll = getMaxScrollX();
+        // Example: with maxScroll 300, dx 50 from 280 stops at 300.
         int newScrollX = Math.max(0, Math.min(maxScroll, mScrollX + dx));
         if (newScrollX != mScrollX) {
             mScrollX = newScrollX;
@@ -187,6 +204,28 @@
         }
     }
 
+    /**
+     * Width of the content that does not fit inside the padding, or 0 when everything fits.
+     */
+    private int getMaxScrollX() {
+        int contentWidth = 0;
+        for (int i = 0; i < getChildCount(); i++) {
+            contentWidth += getChildAt(i).getMeasuredWidth();
+        }
+        // Example: five 120 px children give 600 of content; a 320 px view with 10 px padding each
+        // side shows 300, so the result is 300.
+        return Math.max(0, contentWidth - (getWidth() - getPaddingLeft() - getPaddingRight()));
+    }
+
+    @Override
+    public void computeScroll() {
+        if (mScroller.computeScrollOffset()) {
+            // Apply the fling's step through scrollByX so the clamp and relayout stay in one place.
+            scrollByX(mScroller.getCurrX() - mScrollX);
+            invalidate();
+        }
+    }
+
     @Override
     public boolean onTouchEvent(MotionEvent event) {
         return mGestureDetector.onTouchEvent(event);
